The ad tests leave several promises untested. The day cap is only checked in the case where it blocks the ad. Nothing shows that one more impression is allowed below the cap, or that each placement keeps its own count. The zero-delay tests never confirm that no countdown starts. The countdown test never checks that nothing is counted before the result comes back. Error toasts are only checked in debug mode, so a release build that toasts users would go unnoticed.

The tests should state each of these outright. A debug-only toast needs a matching release case.

The tests launch lineage against a cached remote config with `launchWith`. That helper always writes a "release" config with the two strings for supreme21 and supreme22 and an empty fourth string. It then builds and sets up the activity and idles the main looper. The one test that needs a different mode or a non-empty supreme41, the debug toast test, works around the helper. It calls `Given.cached(Given.config("debug", ...), 3)`, builds lineage and idles by hand. So there is no way to launch with a chosen mode and supreme41 through the shared path. A matching release-mode test would mean copying those three lines again.

The first gap is in the toasts. The debug test says that "debug" turns on toasts, and with an empty ad id in supreme41 the scenery load fails and shows "1 : ad failed to load". Only half of that rule is pinned down. If the debug check were removed, and every build toasted its load errors to real users, every test here would still pass. The missing case is the same failing supreme41 placement under "release", which must end with no toast at all.

To make that case cheap, I want the launch helper to take the mode and supreme41 as well. I'll add a general four-argument launcher that caches `Given.config(mode, supreme21, supreme22, supreme41)` at version 3, sets up lineage and idles. `launchWith` keeps its two-argument signature and passes "release" and an empty supreme41 through. Every existing call keeps the same config it gets today. The debug test then collapses to one call with "debug", and the new release test mirrors its launch and scenery steps. The two launches differ only in the mode string, and that is the point being tested.

I considered an overload of `launchWith` that takes four strings. Four positional strings next to two positional strings under the same name invite mix-ups, and the mode comes first, which reads oddly as an overload. A separate name with the mode first keeps it clear.

The second gap is the day cap. `theDayCapStopsTheAd` seeds one "mccarthy" impression for home_auto and launches with an impression cap of 1. It asserts that "rigorous" stays "main" and the counter stays at 1. That pins the refusal, but a comparison that is off by one in the other direction would refuse too much and still pass. I'll add a case that seeds the same single impression and sets the cap to 2. Today nothing checks this. With a correct `<` comparison the ad shows, "rigorous" reads "ad", and the counter moves from 1 to 2. A `<=`-style slip that also refused at count 1 would leave "main" and 1, and the new test would catch it.

A third day-cap case covers the separate counters. The impression key comes from the prefix, today's date and the placement name, so a home_quiet impression should not use up home_auto's allowance. I'll seed `Given.today("mccarthy", "home_quiet")` at 1 and launch with a home_auto cap of 1 and an empty supreme22. The expected outcome is that the ad shows, home_auto reaches 1, and home_quiet stays at its seeded 1. If the cap were read from the wrong key, or from the "all" counter, which nothing seeds here, this is where it would show. Because supreme22 is empty, no quiet ad can load and disturb the home_quiet count.

I should be sure the admob path with a zero delay actually shows in these new cap tests. The facebook test's comment says a delay of 0 skips the countdown and shows as soon as the load posted to the main looper completes. The existing cap test already uses "admob;ad-unit/1;0" with `launchWith`, which idles. So the same string with a cap of 2 should reach "ad" after `launchWith` returns. This probably holds for admob as it does for the other networks. The admob countdown test shows that an admob load completes on the idle.

The fourth gap is in the zero-delay tests. Both the facebook and unity tests say a zero delay skips the countdown, but they only check that the ad showed. A regression could start a RewardActivity for every ad, showing it right away and still leaving a countdown on the stack, and those tests would not notice. I'll have both tests keep the activity from `launchWith(...).get()` and assert that `getNextStartedActivityForResult()` is null. The 1500 ms admob test and the quiet test already use the opposite check to find their countdowns, so this is the natural mirror.

The fifth gap is inside the admob countdown test. Its comment says that until RESULT_OK comes back, "rigorous" reads "countdown" and nothing is counted. The first half is asserted, but the counters are only read after the result. I'll assert that home_auto and "all" both read 0 just before `receiveResult`. A regression that counted the impression when the countdown starts, rather than when the ad shows, would then fail. Today it would pass, because the later assertions of 1 would still hold.

Let me walk through one example each way. With "1;5;0;1;100;admob;ad-unit/1;0" and one home_auto impression seeded, the existing test expects "main" and a count of 1, and that stays. With "2;5;0;1;100;admob;ad-unit/1;0" and the same seed, there is no assertion at present. The new test expects "ad" and a count of 2. For the facebook launch "5;5;0;1;100;facebook;123_456;0", the current test only checks "ad" and 1. The sharpened test also expects no started-for-result intent.

On the release toast case, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Robolectric resets shadow state between tests, so the debug test's toast cannot leak into the release test. The release test launches lineage through the helper, which idles, then sets up scenery and idles again, just as the debug test does. In debug that is enough for the failure toast to appear, so in release the same timing gives a fair chance for a wrongly shown toast to surface.

The debug test keeps its assertions unchanged. It still checks that lineage alone shows no toast, and that scenery's failed supreme41 load shows "1 : ad failed to load". Only the three setup lines become one call to the new launcher, and it writes the same config at the same version and idles the same way. Its comments about "debug" and the empty ad id remain true.

No existing check is loosened. All the new assertions rest on behaviour that the test comments already claim: the cap refusing at the cap, per-placement keys, zero delay skipping the countdown, nothing counted before RESULT_OK, and toasts being a debug-only thing. I only call helpers the file already uses: `Given.cached`, `Given.config`, `Given.settings`, `Given.today`, `Given.idle`, `shadowOf` and `ShadowToast`. The imports already cover `assertNull`.

@@ -34,13 +34,20 @@
 
     /**
      * Version 3 equals what a first launch writes to "webs", so lineage applies this cached config
-     * rather than the default one.
+     * rather than the default one. The mode is "release" or "debug", and supreme41 configures the
+     * placement that scenery loads.
      */
+    private ActivityController<lineage> launch(
+            String mode, String supreme21, String supreme22, String supreme41) {
+        Given.cached(Given.config(mode, supreme21, supreme22, supreme41), 3);
+        ActivityController<lineage> controller = Robolectric.buildActivity(lineage.class).setup();
+        Given.idle();
+        return controller;
+    }
+
+    /** A release config with an empty supreme41, as most tests here only use lineage's placements. */
     private ActivityController<lineage> launchWith(String supreme21, String supreme22) {
-        Given.cached(Given.config("release", supreme21, supreme22, ""), 3);
-        ActivityController<lineage> controller = Robolectric.buildActivity(lineage.class).setup();
-        Given.idle();
-        return controller;
+        return launch("release", supreme21, supreme22, "");
     }
 
     /**
@@ -65,6 +72,8 @@
 
         // Until RESULT_OK comes back, "rigorous" reads "countdown" and nothing is counted; the
         // result is what makes lineage show the ad.
+        assertEquals(0, impressions("home_auto"));
+        assertEquals(0, impressions("all"));
         shadowOf(activity).receiveResult(countdown.intent, Activity.RESULT_OK, new Intent());
 
         assertEquals("ad", Given.settings().getString("rigorous", ""));
@@ -77,7 +86,9 @@
     public void anAudienceNetworkAdShowsOnceLoaded() {
         // A delay of 0 skips the countdown, so the ad shows as soon as the load posted to the main
         // looper completes.
-        launchWith("5;5;0;1;100;facebook;123_456;0", "");
+        lineage activity = launchWith("5;5;0;1;100;facebook;123_456;0", "").get();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         assertEquals("ad", Given.settings().getString("rigorous", ""));
         assertEquals(1, impressions("home_auto"));
@@ -85,7 +96,10 @@
 
     @Test
     public void aUnityAdShowsOnceItsPlacementIsReadyAndCountsTheCompletedPlay() {
-        launchWith("5;5;0;1;100;unity;1234#autoVideo;0", "");
+        lineage activity = launchWith("5;5;0;1;100;unity;1234#autoVideo;0", "").get();
+
+        // A delay of 0 skips the countdown for Unity as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         assertEquals("ad", Given.settings().getString("rigorous", ""));
         // A completed Unity play is counted under the "kausar" prefix rather than "mccarthy".
@@ -114,6 +128,31 @@
 
         assertEquals("main", Given.settings().getString("rigorous", ""));
         assertEquals(1, impressions("home_auto"));
+    }
+
+    @Test
+    public void theDayCapAllowsTheLastImpressionBelowIt() {
+        // One impression seeded against a cap of 2 leaves room for one more, so the ad shows and
+        // the counter reaches the cap.
+        Given.settings().edit().putLong(Given.today("mccarthy", "home_auto"), 1).commit();
+
+        launchWith("2;5;0;1;100;admob;ad-unit/1;0", "");
+
+        assertEquals("ad", Given.settings().getString("rigorous", ""));
+        assertEquals(2, impressions("home_auto"));
+    }
+
+    @Test
+    public void theDayCapCountsEachPlacementOnItsOwn() {
+        // A home_quiet impression seeded for today does not use up home_auto's cap of 1, and
+        // supreme22 is empty, so home_quiet keeps its seeded count.
+        Given.settings().edit().putLong(Given.today("mccarthy", "home_quiet"), 1).commit();
+
+        launchWith("1;5;0;1;100;admob;ad-unit/1;0", "");
+
+        assertEquals("ad", Given.settings().getString("rigorous", ""));
+        assertEquals(1, impressions("home_auto"));
+        assertEquals(1, impressions("home_quiet"));
     }
 
     @Test
@@ -165,9 +204,7 @@
     @Test
     public void debugModeShowsAdErrorsAsToasts() {
         // "debug" turns on toasts, and supreme41 has an empty ad id, so its load fails.
-        Given.cached(Given.config("debug", "", "", "5;5;0;1;100;admob;;0"), 3);
-        Robolectric.buildActivity(lineage.class).setup();
-        Given.idle();
+        launch("debug", "", "", "5;5;0;1;100;admob;;0");
         // lineage's placements are empty and load nothing, so no toast appears until scenery tries
         // the supreme41 placement.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -177,4 +214,16 @@
 
         assertEquals("1 : ad failed to load", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void releaseModeKeepsAdErrorsQuiet() {
+        // The same failing supreme41 placement under "release" must fail without a toast, since
+        // only "debug" turns toasts on.
+        launch("release", "", "", "5;5;0;1;100;admob;;0");
+
+        Robolectric.buildActivity(scenery.class).setup();
+        Given.idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
